The per-app share buttons give misleading messages when an app is missing. The first button shares to Facebook but says Instagram is missing, the third shares to WhatsApp but blames Twitter, and the middle one checks for Facebook before sending to Instagram. Each button should check for the app it actually shares to and name that app in one consistent message.

Each per-app case in onClick checks a package, calls shareImage with a package, and shows a toast in its else branch. The three pieces disagree with each other. For twitter_share_btn the check and the share both use com.facebook.katana, but the toast says "Instagram App is not installed". For instagram_share_btn the check is com.facebook.katana, the share is com.instagram.android, and the toast says "Facebook is not Installed". For fb_share_btn the check and the share use com.whatsapp, but the toast says "Twitter App is not installed". The toast lengths also differ: two are LONG and one is SHORT. The strings look copy-pasted between cases and never matched up. A user without WhatsApp who taps the third button is told Twitter is missing, which tells them nothing useful.

I treat the package that shareImage receives as the truth, because that is what the button really does. The message should name that app, and the install check should test that same package. I do not rename the shared packages to match the button ids. That would change where each button sends the image, and these screens already behave that way. The fix is only about making the feedback honest.

I could patch the three string literals and the one wrong check in place. The real weakness, though, is that the check, the share and the message are written out three times and can drift apart again. A small private helper next to isAppInstalled takes the package and a display name. It shares when the app is installed and otherwise shows "<name> is not installed" with LENGTH_LONG. Each case then states its app once. The "all" button keeps calling shareImage("all") directly, because it has nothing to check.

Here are the results under the present lines and under the new ones. With Facebook installed and Instagram missing, the middle button today passes the Facebook check and calls shareImage("com.instagram.android"). The chooser then opens for a package that cannot take the intent. With the change it shows "Instagram is not installed" and shares nothing. With WhatsApp missing, the third button today shows "Twitter App is not installed"; with the change it shows "WhatsApp is not installed". When each app is installed, all three buttons share to the same packages as before. The only visible differences are the corrected messages, the middle button's toast now staying up for LONG like the others, the middle button now refusing to open the chooser when Instagram is absent, and the middle button now sharing when Instagram is installed but Facebook is absent.

Two comments need updating. The javadoc on isAppInstalled says onClick uses it, and the javadoc on onClick describes the per-case check. Both change to describe the helper. A test could pin down the mapping: with only Facebook installed, the instagram button must not start a chooser and must toast "Instagram is not installed". With WhatsApp absent, the fb button must toast "WhatsApp is not installed".

@@ -100,7 +100,19 @@
 	}
 
 	/**
-	 * Used by onClick to gate the per-app share buttons before an intent is restricted to a
+	 * Shares to the given package when it is installed; otherwise shows a toast naming the app
+	 * that the button actually targets, so the message always matches the share.
+	 */
+	private void shareToApp(String packageName, String appName) {
+		if (isAppInstalled(packageName)) {
+			shareImage(packageName);
+		} else {
+			Toast.makeText(this, appName + " is not installed", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Used by shareToApp to gate the per-app share buttons before an intent is restricted to a
 	 * package.
 	 */
 	private boolean isAppInstalled(String packageName) {
@@ -427,37 +439,22 @@
 	}
 
 	/**
-	 * Each of the three app buttons checks that a package is installed, then calls shareImage with
-	 * a package name or shows a toast when it is missing; the all button shares with no check.
+	 * Each of the three app buttons goes through shareToApp with the package it shares to and the
+	 * app name shown when that package is missing; the all button shares with no check.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
             case R.id.twitter_share_btn:
-                if (isAppInstalled("com.facebook.katana")) {
-                    shareImage("com.facebook.katana");
-                    break;
-                }else {
-                    Toast.makeText(this, "Instagram App is not installed", Toast.LENGTH_LONG).show();
-                }
+                shareToApp("com.facebook.katana", "Facebook");
                 break;
 
             case R.id.instagram_share_btn:
-                if (isAppInstalled("com.facebook.katana")) {
-                    shareImage("com.instagram.android");
-                    break;
-                }else {
-                    Toast.makeText(this, "Facebook is not Installed", Toast.LENGTH_SHORT).show();
-                }
+                shareToApp("com.instagram.android", "Instagram");
                 break;
             case R.id.fb_share_btn:
-                if (isAppInstalled("com.whatsapp")) {
-                    shareImage("com.whatsapp");
-                    break;
-                }else {
-                    Toast.makeText(this, "Twitter App is not installed", Toast.LENGTH_LONG).show();
-                }
+                shareToApp("com.whatsapp", "WhatsApp");
                 break;
             case R.id.all_share_btn:
                 shareImage("all");
